When someone switches the process, state or phone filter on the owner audit list while a request is still running, the answer for the old filters is still handed to the screen. If it arrives last, the list shows records that do not match the filters now chosen, and an auditor may act on the wrong ones. Once the filters have changed, an answer to an earlier request, successful or failed, must no longer reach the screen. Pages requested under unchanged filters must all keep arriving, and the parameters sent to the server must stay as they are.

Each call to `getAuditList` builds its parameter map, launches a coroutine on the main dispatcher and, when the answer is in, hands `bean.data` to `showCouponAudit`. Nothing connects that answer with what was asked for. The callback does not look at the filters, and the presenter does not remember them, so two open requests simply reach the view in whatever order the server finishes them.

A concrete run shows the harm. The screen calls `getAuditList("P1", 1, "", "pending")`, and before that returns the user switches state, giving `getAuditList("P1", 1, "", "done")`. If the second answer comes back first, the view receives the done records and then the pending ones, so it ends on pending records under a done filter. With the new lines the first call puts `filterRound` at 1 and keeps 1 in its local `round`, and the second moves the counter to 2. When the late answer arrives, 1 is compared with 2 and the view is not called. The done answer holds 2 and goes through.

The simplest idea is to number every request and accept only the newest. That breaks paging: asking for page 2 while page 1 is still open would throw page 1 away, although both belong to the same list. What makes an answer obsolete is a change of filters, not a later request. So I count filter changes. The counter moves only when the process code, phone or state differs from the last request, and `current` takes no part in the comparison. Pages 1 and 2 under the same filters share a round and both reach the view, as they do today.

Cancelling the earlier job is the other obvious route. I prefer not to, because the call runs inside `request`, and how that wrapper treats a cancelled coroutine would need checking first; if it turns the cancellation into an ordinary failure result, the callback could still run. Letting the request finish and ignoring its answer depends on nothing outside this class. The cost is some wasted traffic, which seems acceptable for a filter switch.

Comparing filter values directly at arrival, without a counter, is almost right but misses one case: the user goes from pending to done and back to pending. The first pending answer would then match the current filters by value and be delivered along with the second pending answer, so the view would get the same page twice. With the counter the three calls hold rounds 1, 2 and 3, and only the third answer passes. That is the reason for keeping a number next to the remembered filters.

To compare three values in one step I want them in a small data class, whose generated equality also copes with `processCode` being null. I also let that class build the request parameters, so the values being compared and the values being sent come from one object. If someone adds a filter later, they will naturally put it there, and it takes part in both. The map itself does not change: `processCode`, `auditState` and `current` are always set, and `keyword` only when the phone is not empty, with the same `join`, `fields` and `value` content. The return type stays a `HashMap<String, Any?>`, so the existing cast at the API call still fits. I nest the class privately in the presenter so it cannot collide with another name in the package.

The check belongs inside the `isSuccess` callback rather than ahead of it. `isSuccess` is shared code, and it may do work of its own on a failed result; skipping it altogether could suppress that. Inside the callback I only withhold the call to the view. The list callback ignores `isSuc` today and passes the data on either way. I leave that alone for current requests, while a superseded failure is now dropped just like a superseded success.

The counter and the remembered filters are plain fields. The callback probably runs on the main thread, since the coroutine is launched there, and the activities that own this presenter most likely call it from there too, so I add no locking. Each of those screens creates its own presenter, so one screen's filters cannot void another's requests. One thing to check is whether a view counts `showCouponAudit` calls to end a loading indicator; the newest request still produces its call, so an indicator that is simply switched off there will be fine.

A test should hold answers back and release them in a chosen order. It should pin down that a pending answer released after the done one never reaches the view, that pages 1 and 2 under equal filters both do, that pending, done, pending delivers only the last answer, and that a changed phone alone is enough to void an open request. It is also worth asserting the parameters for an empty phone, which has no `keyword`, and for a filled one.

@@ -3,7 +3,7 @@
  * coroutine on the main dispatcher from ScopeHolder's scope. auditPass submits an action for one
  * audit instance, and getAuditList requests one page of records filtered by process code, state
  * and an optional phone. Results return through isSuccess to the view, and view calls are skipped
- * when it is null.
+ * when it is null. A list result is also skipped once a request with other filters was made.
  */
 package app.home.presenter
 
@@ -19,6 +19,10 @@
 import kotlinx.coroutines.launch
 
 class OwnerAuditPresenter(mView: CouponAuditView) : BasePresenter<CouponAuditView>(mView) {
+
+    // Filters of the latest list request, and a count that grows each time they change.
+    private var listFilter: ListFilter? = null
+    private var filterRound = 0
 
     fun auditPass(instanceId: String, action: String, variables: String) {
         val map = HashMap<String, String>()
@@ -45,37 +49,61 @@
         }
     }
 
+    /**
+     * Requests page [current] of the records matching the filters. Pages requested under the same
+     * filters all reach the view; a request with other filters voids the ones still open.
+     */
     fun getAuditList(
         processCode: String?,
         current: Int,
         phone: String,
         state: String
     ) {
-        // Values are typed Any? because processCode may be null and keyword holds a JsonObject
-        // rather than a string.
-        val map = HashMap<String, Any?>()
-        map["processCode"] = processCode
-        map["auditState"] = state
-        map["current"] = current
-        if (phone.isNotEmpty()) {
-            // search the phone field for the given value
-            val keyWord = JsonObject().apply {
-                addProperty("join", "or")
-                add("fields", JsonArray().apply {
-                    add(JsonPrimitive("phone"))
-                })
-                addProperty("value", phone)
-            }
-            map["keyword"] = keyWord
+        val filter = ListFilter(processCode, phone, state)
+        if (filter != listFilter) {
+            listFilter = filter
+            filterRound++
         }
+        val round = filterRound
+        val map = filter.toParams(current)
         ScopeHolder.getScope().launch(Dispatchers.Main) {
             val result = request {
                 @Suppress("UNCHECKED_CAST")
                 ApiFactory.api.getCouponAudit(map as HashMap<String, Any>)
             }
             result.isSuccess { isSuc, bean ->
-                view?.showCouponAudit(bean.data)
+                // An answer from an earlier round belongs to filters that are no longer chosen.
+                if (round == filterRound) {
+                    view?.showCouponAudit(bean.data)
+                }
             }
         }
     }
+
+    private data class ListFilter(
+        val processCode: String?,
+        val phone: String,
+        val state: String
+    ) {
+        // Values are typed Any? because processCode may be null and keyword holds a JsonObject
+        // rather than a string.
+        fun toParams(current: Int): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            map["processCode"] = processCode
+            map["auditState"] = state
+            map["current"] = current
+            if (phone.isNotEmpty()) {
+                // search the phone field for the given value
+                val keyWord = JsonObject().apply {
+                    addProperty("join", "or")
+                    add("fields", JsonArray().apply {
+                        add(JsonPrimitive("phone"))
+                    })
+                    addProperty("value", phone)
+                }
+                map["keyword"] = keyWord
+            }
+            return map
+        }
+    }
 }
